A thread message hands out its creation and update times only as raw text, and its deletion marker as a bare Object. Anyone who wants to order messages, show a local time or tell whether a message is deleted has to parse and type-check by hand, and text with different offsets compares wrongly. Let callers read all three times as real points in time, choosing the zone for text that carries none, and ask directly whether a message is deleted. The existing accessors and the JSON read and written must stay as they are.

The class keeps its times exactly as they arrive. getCreatedAt and getUpdatedAt return String, and getDeletedAt returns Object, with a field comment telling the caller to check the type before using it. That is faithful to the response, but every consumer that wants to do something with a time has to repeat the same work: decide on a format, decide on a zone, and, for deletion, cast first.

The repetition is also easy to get wrong. Take two messages, one created at "2021-03-04T10:15:30+02:00" and one at "2021-03-04T09:00:00Z". Today both come back as text, and comparing that text puts the first one later, since "10" sorts after "09". As points in time they are 08:15:30Z and 09:00:00Z, so the first is in fact earlier. With an Instant the natural comparison gives the right order.

The type of the existing accessors cannot change. Binding the fields to java.time types would alter what getCreatedAt returns, would need Jackson support for those types that is not certain to be registered, and could change the written form of the values. So the stored fields stay as they are, and I put typed readings beside them: createdAtInstant, updatedAtInstant and deletedAtInstant, plus isDeleted for the plain yes-or-no question.

The awkward part is the zone. Text such as "2021-03-04 10:15:30" does not say which zone it means, and nothing in this class settles it. Assuming UTC silently would probably be right for many servers, but when it is wrong every time is off by hours with no sign of it. I therefore make the zone a parameter, named zoneIfMissing, and use it only when the text has no offset. With UTC that example gives 2021-03-04T10:15:30Z; with Asia/Kolkata it gives 2021-03-04T04:45:30Z. Text ending in Z or +02:00 ignores the argument.

Taking a parameter has a second benefit. Jackson treats only no-argument methods as getters, and these names do not start with get either, so the three new methods cannot leak into the JSON. isDeleted is different: it is a public boolean method with no arguments and an is prefix, which Jackson would write out as a "deleted" key. It needs @JsonIgnore, otherwise any message serialized again would carry a field the server never sent. On reading, a key of that name stays without effect, as the class already ignores unknown ones.

For parsing I prefer one shared private helper over three copies. DateTimeFormatter.ISO_DATE_TIME already accepts an optional offset and optional fractional seconds, and parseBest lets me ask for an OffsetDateTime first and fall back to a LocalDateTime. It refuses a space between date and time, which is how databases usually print such values, so the helper turns the space into a T before parsing. That covers both common shapes without a hand-written pattern or a chain of attempts inside catch blocks.

Absent and malformed values should not look alike. A null field gives null, which matches how these getters already report a missing value. Text that cannot be read, such as "yesterday", an empty string or a bare date like "2021-03-04", lets DateTimeParseException through. Returning null there would hide a format change on the server behind something that looks like a missing time. The exception is unchecked, and only callers of the new methods can meet it, so reading a message from JSON never fails because of it.

The deletion marker needs its own rule because its field can hold any JSON value. If it is a String, deletedAtInstant parses it like the others. If it is null or of some other type, the result is null. I do not want to read a number as an epoch value, because whether it would be seconds or milliseconds is a guess. A null from that method alone is therefore ambiguous, which is why isDeleted exists: it is true for any marker that is not null. A marker of 1614852930 gives isDeleted true and no instant, and the method's comment says so. A literal false would also count as deleted; for a key called deleted_at I expect null or a time, so I keep the rule simple rather than build a list of falsy values.

There are two smaller zone cases. A local time that falls in a daylight-saving overlap is resolved by atZone to the earlier offset, and one in a gap is shifted forward; both are the standard library's behaviour and fine for showing or ordering messages. Passing a null zone fails with a NullPointerException only when the text has no offset, because only then is the zone used. I leave that as it is, since a caller with no zone to give has no correct answer to receive.

The comment on the deletedAt field says the caller must check the type. That remains true of getDeletedAt, but it is no longer the whole story, so it should point at the two methods that do the check. The string form of the message has no reason to change, because the new readings are derived from fields and hold no state of their own.

The java.time types and method references need Java 8 or later. A project using Jackson is probably there already, but the build's source level still has to be checked.

Tests should pin the zone handling first: the same zoneless text under two zones, and text with an offset giving the same instant whatever zone is passed. Next come the space and T forms giving equal results, null in and null out for all three times, and the exception for unreadable text. For deletion, null, a text marker and a numeric marker cover the rule. Last, serializing a message with a deletion marker should produce deleted_at and no "deleted" key, which protects the annotation from being dropped by accident.

@@ -6,11 +6,18 @@
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetComment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sollerio.gtmccloud.message.api.Bean.GetListing.FilesItem;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,7 +55,8 @@
 
 	/**
 	 * Object-typed, so it holds JSON null or whatever value type the response carries, and a
-	 * caller must check the type before using it.
+	 * caller of getDeletedAt must check the type before using it. isDeleted and deletedAtInstant
+	 * do that check themselves.
 	 */
 	@JsonProperty("deleted_at")
 	private Object deletedAt;
@@ -67,10 +75,40 @@
 		return createdAt;
 	}
 
+	/**
+	 * created_at as a point in time, or null when it is missing. zoneIfMissing is used only when
+	 * the text has no offset of its own. Text that is not an ISO-style date and time throws
+	 * DateTimeParseException.
+	 */
+	public Instant createdAtInstant(ZoneId zoneIfMissing){
+		return toInstant(createdAt, zoneIfMissing);
+	}
+
 	public Object getDeletedAt(){
 		return deletedAt;
 	}
 
+	/**
+	 * deleted_at as a point in time, read like created_at. The result is null when there is no
+	 * marker and also when the marker is not text, so use isDeleted to tell whether the message is
+	 * deleted.
+	 */
+	public Instant deletedAtInstant(ZoneId zoneIfMissing){
+		if(deletedAt instanceof String){
+			return toInstant((String) deletedAt, zoneIfMissing);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the message carries a deletion marker of any type. Kept out of the JSON, where
+	 * Jackson would otherwise write it as an extra "deleted" key.
+	 */
+	@JsonIgnore
+	public boolean isDeleted(){
+		return deletedAt != null;
+	}
+
 	public List<FilesItem> getFiles(){
 		return files;
 	}
@@ -87,6 +125,13 @@
 		return updatedAt;
 	}
 
+	/**
+	 * updated_at as a point in time, with the same rules as createdAtInstant.
+	 */
+	public Instant updatedAtInstant(ZoneId zoneIfMissing){
+		return toInstant(updatedAt, zoneIfMissing);
+	}
+
 	public User getUser(){
 		return user;
 	}
@@ -129,6 +174,22 @@
 
 	public void setUserId(int userId){
 		this.userId = userId;
+	}
+
+	/**
+	 * Reads text with or without an offset; zoneIfMissing settles the second case.
+	 */
+	private static Instant toInstant(String text, ZoneId zoneIfMissing){
+		if(text == null){
+			return null;
+		}
+		// ISO_DATE_TIME wants a 'T' between date and time, where database-style text has a space.
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+			text.replace(' ', 'T'), OffsetDateTime::from, LocalDateTime::from);
+		if(parsed instanceof OffsetDateTime){
+			return ((OffsetDateTime) parsed).toInstant();
+		}
+		return ((LocalDateTime) parsed).atZone(zoneIfMissing).toInstant();
 	}
 
 	@Override
